The log archive always takes in every file found in the directories it collects from, however old. On the mail-sending screen that can mean attaching months of stale logs. Let a caller ask for only the files changed since a given time. Subdirectories should still go in whole, files whose time is unknown should be kept, and callers who ask for nothing must get the same archive as today.

The only thing a FileLogManager holds today is mContext, so a caller has no way to say what it wants in the archive. The collecting is done by fileList, which lists a directory and adds every child to myFileList without looking at it. Log and crash directories tend to grow over time, so the archive probably grows with them, while whoever reads it usually cares about the last few days. SendEmailActivity builds a manager with the application context and calls createZipLogFile with a listener, and an attachment is where needless size hurts most.

I want the limit to be a property of the manager, set before the work starts, with a default that means no limit. That leaves the constructor and createZipLogFile as they are, so the mail screen compiles and behaves as it does now. The check belongs in the loop of fileList, because that is where each child is accepted. Filtering later, while the archive is written, would leave a list that looks non-empty although nothing in it qualifies. The listener is documented to receive null when there is nothing to send, and filtering early should keep that signal honest. I take an absolute time instead of an age, so the result does not depend on when the worker thread gets to run.

Two cases need care. A directory's own modification time says little about the files inside it, since appending to an existing file normally leaves the directory's time alone. Judging a directory by that time could drop fresh logs, so directories always pass and go in whole; old files inside them are therefore still included, and the setter's comment should say so. The other case is lastModified returning 0, which is what it gives when the time cannot be read. For a diagnostic archive, losing a file silently is worse than sending one too many, so 0 counts as wanted.

Take a limit of 1700000000000 and a directory holding one file stamped 1600000000000 and another stamped 1700000500000. Today both end up in myFileList. With the limit set, only the second does, and a file stamped exactly 1700000000000 is also kept because the comparison is inclusive. With no limit, or with zero or a negative value, isWanted returns true before reading any time, so both files are collected just as now.

The worker is started from createZipLogFile, so a value set before that call is safely seen by the new thread; the comment asks for that order instead of adding locking. The remark that the listener gets null when no files were found also has to cover files that exist but are too old. A test should pin down the unlimited default, the inclusive boundary, an old directory that is kept, and a null result when every file is older than the limit.

@@ -28,9 +28,22 @@
 	public static final String TAG = FileLogManager.class.getSimpleName();
 
 	private Context mContext;
+	// Oldest modification time to collect, in milliseconds since the epoch; 0 means no limit.
+	private long mModifiedSince = 0;
 
 	public FileLogManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Limits the archive to files modified at or after the given time. Subdirectories are still
+	 * added whole, and files whose time cannot be read are kept. Call it before createZipLogFile.
+	 * 
+	 * @param timeMillis
+	 *            milliseconds since the epoch; zero or less removes the limit
+	 */
+	public void setModifiedSince(long timeMillis) {
+		mModifiedSince = timeMillis;
 	}
 
 	/**
@@ -41,7 +54,7 @@
 	 */
 	public void createZipLogFile(final ZipListener listener) {
 		// The listener is called on this worker thread, not the UI thread, and receives null when
-		// no files were found.
+		// no files were found or all of them are older than the limit in mModifiedSince.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,8 +116,8 @@
 	}
 
 	/**
-	 * Returns only the direct children of dir: a directory that cannot be listed yields an empty
-	 * list, and a null dir yields null.
+	 * Returns only the direct children of dir that isWanted accepts: a directory that cannot be
+	 * listed yields an empty list, and a null dir yields null.
 	 */
 	private ArrayList<File> fileList(File dir) {
 		if (dir == null) {
@@ -114,10 +127,22 @@
 		File[] listfiles = dir.listFiles();
 		if (listfiles != null) {
 			for (File file : listfiles) {
-				myFileList.add(file);
+				if (isWanted(file)) {
+					myFileList.add(file);
+				}
 			}
 		}
 		return myFileList;
+	}
+
+	private boolean isWanted(File file) {
+		// A directory's own time says little about the files inside it, so it always passes.
+		if (mModifiedSince <= 0 || file.isDirectory()) {
+			return true;
+		}
+		// lastModified returns 0 when the time cannot be read; such a file is kept.
+		long lastModified = file.lastModified();
+		return lastModified == 0 || lastModified >= mModifiedSince;
 	}
 
 	public static class ZipUtils {
